The home screen handles bad or unexpected replies poorly. A reply without a body, or code 0 without any data, crashes inside the success callback. A non-zero code other than the login error still ends pull-to-refresh as successful, and a blank server message produces an empty toast. A picker result without a city name is saved and sent anyway. A banner entry that is not an image address throws. A tap on a list row that no longer exists after a refresh throws too. Every one of these cases should end as a clear failure, or be ignored, without crashing the app.

Everything on this screen comes from one HOME_INDEX request. Its callback trusts the reply completely. `onSuccess` calls `response.body()` and then `data.getCode()` right away. If the converter hands back no body, that call is a NullPointerException on the main thread. The code-0 branch has the same problem. It reads `data.getData()` into `home` and calls `home.getBannerList()` without checking it, so a reply of the form code 0 with a null data field also crashes, after the refresh indicator has been told the load succeeded.

The refresh indicator is the second weakness. `refreshLayout.finishRefresh()` runs before the code is inspected, and the comment there says so: it ends for every reply code. For a business error, say code 5 with a message, the user sees a successful refresh and then a toast that contradicts it. Only `onError` calls `finishRefresh(false)`. The login-error branch also ends as successful before the login dialog opens. I want the indicator to report success only when there is data to show.

The third weakness is the message. The else branch passes `data.getMsg()` straight to `ToastUtils.showShort`. When the server sends an empty or missing message, the user gets a blank toast or nothing at all, and has no idea the load failed. `onError` already has a fallback text, `UriConstant.ERROR_CONTEXT`, and that is the natural text to show whenever the server gives nothing usable.

These three failure paths should behave alike: end the refresh as failed, keep the banner and lists as they were, and show either the server's message or the general error text. So I am putting that behaviour in one private method, `showLoadError(String msg)`. It calls `refreshLayout.finishRefresh(false)` and then toasts `msg`, or `ERROR_CONTEXT` when `msg` is null or blank after trimming. `onError` then becomes `super.onError(response)` plus `showLoadError(null)`. That is what it does today apart from order: today the same toast text is followed by a failed finish. The else branch calls `showLoadError(data.getMsg())`, the missing-body case calls `showLoadError(null)`, and code 0 without data calls `showLoadError(null)` too. In that last case I deliberately drop the server's message, because it arrived together with a success code and is probably not an error text worth showing.

`finishRefresh()` moves into the code-0 branch, after the null check on `home`. The login-error branch calls `finishRefresh(false)` before `SingleLoginUtils.showDialog(mContext)`. I considered keeping the single early `finishRefresh()` and only adding null checks. That would still report failed loads as successful, and the stale comment would remain true for the wrong reason. Splitting the finish by outcome is the point of the change, so that comment goes away. The comment about banner and lists on success stays accurate: a null or empty banner list still leaves the old banner, and the four adapters are still replaced from the reply.

Two examples show the difference. A reply with code 0 and a null data field currently calls `finishRefresh()`, then throws on `home.getBannerList()`. With the change, the refresh ends as failed, `ERROR_CONTEXT` is toasted, and the previous lists stay on screen. A reply with code 5 and an empty message currently ends the refresh as successful and toasts an empty string. With the change, the refresh ends as failed and the toast shows `ERROR_CONTEXT`. A reply with code 5 and the message "no data" keeps its text; only the refresh outcome changes.

The city picker writes whatever it gets. `onPick` sets `cityTv`, `Constant.city`, `Constant.cityCode` and the saved "city" preference from `data.getName()`, then reloads. If the picker ever reports a pick with no city, or with a null or empty name, the label goes blank, an empty city is saved for the mall page as well, and `loadHomeData` sends an empty `city_name`. I am ignoring such a pick at the top of `onPick`. The label, both Constant values and the preference keep the current city, and no reload happens. `hideImeLater()` still runs, so the keyboard is hidden the same way it is after a cancel. The existing comment about why the preference is written before reloading still describes the normal path.

The banner adapter casts each model to String and each item view to ImageView, and its comment admits that any other model type would throw. A null entry in the banner list would also reach `GlideUtils.loadImage` as a null address. I am making `fillBannerItem` return early unless `model` is a String and `itemView` is an ImageView, so an odd entry leaves that slide empty instead of taking the screen down. The comment is rewritten to say that.

The three click listeners that read from their rows have their own hole. They call `timeAdapter.getItem(position)`, `hotAdapter.getItem(position)` and `usedCarAdapter.getItem(position)` and chain the getter directly. The quick adapter's `getItem` probably returns null for a position outside the current data, and a refresh can swap a list for a shorter one while a tap is still in flight. A null element inside a reply list would have the same effect. Each listener now fetches the row first, returns if it is null, and only then builds the intent, passing the same extra ("id" with `getGoods_id`, `getU_id` or `getSc_id`). The purchase-request listener ignores the row, so it needs nothing.

Some things are left alone on purpose. `initLocation` already catches its exceptions and leaves the Constant values untouched. The casts of `mContext` to FragmentActivity and Activity hold for the host that creates this fragment. The request parameters, the tag and the endpoint do not change, so the server sees the same call.

Callers notice only visible behaviour. Pull-to-refresh now ends as failed for non-zero codes and for empty replies, and blank server messages become the general error text. No public name changes, and the fragment is still created with its no-argument constructor.

A test should pin down several cases. A null body, and code 0 with null data, must both end in `finishRefresh(false)` with `ERROR_CONTEXT`, leaving the adapters' old data in place. A non-zero code with an empty message must toast `ERROR_CONTEXT`, while a non-empty message must be shown as is. A full code-0 reply must call the plain `finishRefresh()` and fill all four adapters. A pick with an empty name must leave the saved "city" unchanged and start no request.

@@ -240,9 +240,14 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeEntity.PromotionGoodsListBean item = timeAdapter.getItem(position);
+                // A tap on a position that no longer holds a row is ignored instead of throwing.
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 // Sends the clicked promotion's getGoods_id as "id" to the goods details screen.
-                intent.putExtra("id", timeAdapter.getItem(position).getGoods_id());
+                intent.putExtra("id", item.getGoods_id());
                 startActivity(intent);
             }
         });
@@ -255,9 +260,14 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeEntity.PopularBusinessListBean item = hotAdapter.getItem(position);
+                // A tap on a position that no longer holds a row is ignored instead of throwing.
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StoreDetailsActivity.class);
                 // Opens the store details screen with getU_id as "id".
-                intent.putExtra("id", hotAdapter.getItem(position).getU_id());
+                intent.putExtra("id", item.getU_id());
                 startActivity(intent);
             }
         });
@@ -282,9 +292,14 @@
         usedCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeEntity.SecondhandCarListBean item = usedCarAdapter.getItem(position);
+                // A tap on a position that no longer holds a row is ignored instead of throwing.
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, UsedCarDetailActivity.class);
                 // Used-car rows pass getSc_id as "id".
-                intent.putExtra("id", usedCarAdapter.getItem(position).getSc_id());
+                intent.putExtra("id", item.getSc_id());
                 startActivity(intent);
             }
         });
@@ -294,8 +309,11 @@
         banner.setAdapter(new BGABanner.Adapter() {
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
-                // Each model is cast to String and the item view to ImageView before going to
-                // GlideUtils; any other model type would throw here.
+                // Only String models on ImageView items go to GlideUtils; any other model (or a
+                // null entry) leaves the item empty instead of throwing while the banner fills.
+                if (!(model instanceof String) || !(itemView instanceof ImageView)) {
+                    return;
+                }
                 GlideUtils.loadImage(mContext, (String) model, (ImageView) itemView);
             }
         });
@@ -363,6 +381,12 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        // A pick without a city name is ignored: the label, Constant and the saved
+                        // preference keep the current city and no reload is made.
+                        if (data == null || data.getName() == null || data.getName().isEmpty()) {
+                            hideImeLater();
+                            return;
+                        }
                         // A pick updates the label, Constant.city, Constant.cityCode and the saved
                         // preference before reloading, because loadHomeData reads the preference,
                         // not Constant.city.
@@ -426,12 +450,24 @@
                     @Override
                     public void onSuccess(Response<BaseEntity<HomeEntity>> response) {
                         BaseEntity<HomeEntity> data = response.body();
-                        // The refresh indicator stops before the code check, so it ends for every
-                        // reply code.
-                        refreshLayout.finishRefresh();
+                        // A reply without a body is reported like a failed request instead of
+                        // throwing on getCode.
+                        if (data == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         // Code 0 is treated as success.
                         if (data.getCode() == 0) {
                             HomeEntity home = data.getData();
+                            // Code 0 without a payload is a failure too; its message came with a
+                            // success code, so the general error text is shown instead.
+                            if (home == null) {
+                                showLoadError(null);
+                                return;
+                            }
+                            // The refresh indicator ends as successful only when there is data to
+                            // show.
+                            refreshLayout.finishRefresh();
                             // A null or empty banner list leaves the previous banner in place,
                             // while the four lists are always replaced with whatever the reply
                             // holds.
@@ -443,19 +479,33 @@
                             infoAdapter.setNewData(home.getWantBuyList());
                             usedCarAdapter.setNewData(home.getSecondhandCarList());
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
+                            refreshLayout.finishRefresh(false);
                             SingleLoginUtils.showDialog(mContext);
                         } else {
-                            ToastUtils.showShort(data.getMsg());
+                            // Any other code ends the refresh as failed and shows the server's
+                            // message, or the general error text when it gave none.
+                            showLoadError(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<HomeEntity>> response) {
                         super.onError(response);
-                        ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
-                        // finishRefresh(false) ends the pull-to-refresh as failed.
-                        refreshLayout.finishRefresh(false);
+                        showLoadError(null);
                     }
                 });
     }
+
+    /**
+     * Ends the pull-to-refresh as failed and shows msg, or the general error text when msg is null
+     * or blank. The banner and the four lists keep what they showed before.
+     */
+    private void showLoadError(String msg) {
+        refreshLayout.finishRefresh(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
